The test for ignored network callbacks checks only that no relink state appears, so it would also pass if relinking were dead. We want coverage showing that a foreground network still relinks after ignored ones, and that removing the account alone stops it.

The case nothingHappensOnTheInitialCallbackInTheBackgroundOrWithoutAnAccount fires the initial callback, one in the background and one with the stored account set to null, then compares states with an empty list. An empty list is also what it would see if the callback did nothing at all, or if an ignored background call left the app unable to relink later. Nothing in that sequence makes a call that is expected to succeed, so the silence has no counterpart to measure it against.

I keep that case with its check intact and put the counterpart in a separate one. Mixing a successful relink into the existing case would contradict its name and replace its empty-list check. The new case makes the same initial and background calls, confirms that states is still empty, then reports a network in the foreground with the account present. After that relink it sets the account to null and reports once more. Between those last two calls the account is the only thing the test changes, so the successful call serves as the control for the silent one. Both cases need the trip to the background and back, so that sequence moves into a small helper which ends in the foreground, exactly as the present three lines do.

For the sequence initial, background, foreground, no account, the expected contents of states are empty after the second call, connecting and connected after the third, and still two entries after the fourth. The present sequence of initial, background, no account expects an empty list at its end, and continues to do so. If foreground relinking broke after a background call, the present sequence would still give an empty list and pass, whereas the new one would never reach two states.

One limit remains: the relink probably finishes on another thread, since a wait is needed for its two states, and the checks for silence run right after the callback. A stray event that arrives late could still slip past them. I accept that rather than add a fixed sleep, because the aim is to show that the callback is live where it should be. The wait for exactly two states followed by a comparison of the whole list pins both the order and the outcome.

@@ -78,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Reports a network while the app is in the background, then returns the app to the foreground. */
+    private fun networkAvailableInBackground() {
+        PassCodeObserver.getInstance().onBackground()
+        networkAvailable()
+        PassCodeObserver.getInstance().onForeground()
+    }
+
     /** Runs the work ConnectionStateManager enqueues to ConnectivityService, as JobIntentService would. */
     private fun updateRelay() {
         val service = Robolectric.buildService(ConnectivityService::class.java).create().get()
@@ -112,12 +119,26 @@
         // stored account; none of them may post a RelinkEvent.
         signIn(server)
         networkAvailable()
-        PassCodeObserver.getInstance().onBackground()
-        networkAvailable()
-        PassCodeObserver.getInstance().onForeground()
+        networkAvailableInBackground()
         PreferencesHelper(app, Gson()).account = null
         networkAvailable()
         assertEquals(emptyList<String>(), states)
+    }
+
+    @Test
+    fun aNetworkInTheForegroundStillRelinksAfterIgnoredOnes() {
+        signIn(server)
+        networkAvailable()
+        networkAvailableInBackground()
+        assertEquals(emptyList<String>(), states)
+        networkAvailable()
+        waitFor { states.size == 2 }
+        assertEquals(listOf("connecting", "connected"), states)
+
+        // Only the missing account sets this call apart from the one that just relinked.
+        PreferencesHelper(app, Gson()).account = null
+        networkAvailable()
+        assertEquals(2, states.size)
     }
 
     @Test
